The training course list decides which row hides its divider and which row shows the "ended courses" header by remembering the first rows it happens to draw. That memory is set once and never cleared. If the list's data changes after the first draw, the wrong rows get the divider and header. If the very first course has already ended, or a course has no chatid, binding can crash. Each row's look should come only from its own course and the course before it, so the list stays correct however it is drawn or reloaded.

Today setConvertView drives two layout decisions from public fields that act as one-shot latches. The first time it runs, isonelinear is 0, so it stores that item's chatid in onechatid and sets isonelinear to 2. From then on, any row whose chatid equals onechatid hides item_course_linear_view. The ended-courses header works the same way. The first time a status 4 course is bound, isshowlskc goes from 0 to 2, chatid takes that course's id and previousonechatid takes preItem.chatid. After that, only the row whose chatid equals chatid shows lskc and hides its divider.

The trouble is that "the first row ever bound" and "the first ended row ever bound" stand in for "the row at the top" and "the row where the ended courses begin". They are only the same while the data never changes. Nothing in the activity resets isonelinear or isshowlskc. If the list reloads or gets new items at the top, the latches still point at old chatids. Say the list first held A (status 3), B (4), C (4), and later holds D (1), A (3), B (4). D is now at the top but shows a divider, because onechatid is still A. A now sits second but hides its divider. The header row happens to survive in this example, but only because B is still the first ended course.

There are also two crash paths. First, previousonechatid = preItem.chatid runs when the first ended course is bound. If that course is the top row, preItem is probably null, since the base list most likely passes null for position 0. The call then throws a NullPointerException. A list where every course has ended, such as after a season closes, would hit this on the first row. Second, onechatid.equals(item.chatid) and chatid.equals(item.chatid) throw if the remembered chatid is null. A first row or first ended course without an id would set a null latch that then crashes later binds.

The signature already gives me what I need: preItem is the course in the row above. The top row is simply the one with no preItem. A row heads the ended courses when its own status is 4 and there is no row above it or the row above is not status 4. Both answers come from the two items being bound, so they cannot go stale and do not depend on drawing order. They also never compare chatids, so null ids are harmless.

I considered keeping the latches and resetting them on refresh instead. That would mean hooking into the base activity's reload path, which probably exists but which I would have to check. It would still leave the order dependence and the preItem.chatid crash in place. Comparing with preItem solves the root cause inside this one method.

The public fields stay because they are public and other code or tests could read them. I keep them meaningful and compatible. When a top row is bound, its chatid goes into onechatid and isonelinear becomes 2. When a row heading the ended courses is bound, chatid, previousonechatid and isshowlskc are filled in the same way. previousonechatid becomes null when that row is the top row, instead of crashing. The difference is that rendering only writes these fields and never reads them, so they follow the current data. Their doc comments, and the file's header comment, currently describe them as the state that drives rendering. Those texts have to be rewritten.

The divider rule becomes a single expression: hidden when the row is the top row or heads the ended courses, visible otherwise. In the old code, a row that is both the top row and the first ended course goes through both branches and ends with the divider hidden and the header shown. The new rule gives the same result for that case.

The styling is also worth reshaping. Right now the default look is applied unconditionally and then partly overwritten inside case 4. Four setTextColor calls are repeated for each colour. I move this into a helper that takes whether the row is ended. It sets the background to white or Color.TRANSPARENT and toggles the end mark. It picks training_name or training_status once and applies it to status, joinno, joinno_totalno and totalno. Both looks are still set on every bind, which recycled rows need. lskc is now set to VISIBLE or GONE directly instead of being reset and flipped back. The status label moves into a small function that returns "上课中", "报名截止", "报名中" or "已结束" for 1 to 4 and an empty string for anything else. I name the four status values as private constants. That way the ended check in the header rule and in the styling reads the same as the label switch, instead of repeating a bare 4.

Here is a worked example with A (status 3), B (4), C (4), bound in order with preItem null, A, B. Under the present lines, A hides its divider. B shows the header, hides its divider and gets the ended look. C shows its divider and the ended look without the header. Under the new lines, A has no preItem and hides its divider. B is ended with a non-ended row above, so it shows the header and hides its divider. C is ended with an ended row above, so it shows its divider. The output is identical. With the reload example, D, A, B, the new lines hide D's divider, show A's divider and show the header on B, which is what the layout means to show.

There is one visible difference I accept on purpose. If the server ever placed a non-ended course between two runs of ended courses, the old code would show the header only once, before the first ended row ever bound. The new code shows it before each run of ended courses. The layout clearly expects ended courses to come last, as a "past courses" section. In that order both versions give one header. When the order is mixed, a header before each ended run describes the list more honestly than a header stuck wherever the first bind happened.

Edge cases to keep in mind: an empty page never calls setConvertView, so nothing changes there. A status outside 1 to 4 gets an empty label and the default look, as today. A list made only of ended courses now shows the header on the top row with no divider and no crash. A course with a null chatid renders normally. Clicking and paging are untouched: onItemClick still passes item.chatid, and getDataFromSerByPage still asks for 10 courses per parsed page tag.

The one assumption is that preItem is null for the top row and otherwise is the item directly above. The present code already reads preItem.chatid as "the previous one", which supports this. Still, ListEndlessActivity has to be checked to confirm that position 0 really gets null rather than, say, the item itself.

A test should bind a few hand-built Course lists through setConvertView with explicit preItem values. For A(3), B(4), C(4), it should check that the top row has no divider, that only B shows lskc, and that C shows its divider. A second case should bind an ended course as the top row with a null preItem and check that nothing throws, lskc is visible, and previousonechatid is null. A third should bind one list, then a different list in the same activity, and check that the divider and header follow the second list. It could also check that a status 4 row rebound as status 3 loses the end mark and the transparent background.

@@ -2,9 +2,10 @@
  * Shows the principal training course list as an endless, paged list of Course rows. The base list
  * activity calls getDataFromSerByPage to fetch each page, setConvertView to fill each row, and
  * onItemClick to open the detail screen for the tapped course's chatid. Paging starts at page 1,
- * and each request asks for 10 courses. Row rendering keeps state in the public fields between
- * calls: it remembers the first row drawn and the first ended course, so only those rows get
- * special divider and header handling.
+ * and each request asks for 10 courses. Each row is decided from its own course and the course in
+ * the row before it: the first row has no divider, and an ended course whose previous row is
+ * missing or not ended shows the ended-courses header instead of a divider. The public fields only
+ * record the latest bound first row and header row; rendering never reads them.
  */
 package com.dalvadex.babychat.activity;
 
@@ -32,17 +33,26 @@
  */
 public class TrainCourseListActivity extends ListEndlessActivity<Course> {
     public ArrayList<Course> courses	=	new ArrayList<Course>();
+    /** Course status values as sent by the server. */
+    private static final int STATUS_IN_CLASS = 1;
+    private static final int STATUS_SIGN_UP_CLOSED = 2;
+    private static final int STATUS_SIGNING_UP = 3;
+    private static final int STATUS_ENDED = 4;
+
+    /** chatid of the latest bound row that heads the ended courses. */
     public String chatid;
+    /** chatid of the row before that header row, or null when the header row is the first row. */
     public String previousonechatid;
+    /** chatid of the latest bound first row. */
     public String onechatid;
     /**
-     * Set to 2 once the first ended course has been recorded; while it is 0, chatid and
-     * previousonechatid hold nothing yet.
+     * Set to 2 once a row heading the ended courses has been bound and recorded in chatid and
+     * previousonechatid; while it is 0, those fields hold nothing yet.
      */
     public int isshowlskc=0;
     /**
-     * Set to 2 once onechatid holds the first row rendered; while it is 0, the next row rendered
-     * becomes that first row.
+     * Set to 2 once the first row has been bound and recorded in onechatid; while it is 0,
+     * onechatid holds nothing yet.
      */
     public int isonelinear=0;
 
@@ -93,74 +103,80 @@
                name.setText(item.name);
                 speaker.setText(item.speaker);
                 honor.setText(item.honor);
-                String statusStr = "";
-        // 记住第一项，第一项不显示分隔线
-        if(isonelinear==0){
-            onechatid=item.chatid;
-            isonelinear=2;
+        // 第一项没有前一项；由前一项判断，不依赖绘制顺序
+        boolean firstRow = preItem == null;
+        if (firstRow) {
+            rememberFirstRow(item);
         }
-        if (onechatid.equals(item.chatid)){
-            item_course_linear_view.setVisibility(View.GONE);
-        }else {
-            item_course_linear_view.setVisibility(View.VISIBLE);
+        boolean endedRow = item.status == STATUS_ENDED;
+        // 已结束课程的第一项（前一项不存在或未结束）前显示标题
+        boolean startsEndedBlock = endedRow && (firstRow || preItem.status != STATUS_ENDED);
+        if (startsEndedBlock) {
+            rememberFirstEndedRow(preItem, item);
+        }
+        lskc.setVisibility(startsEndedBlock ? View.VISIBLE : View.GONE);
+        // 第一项和标题行不显示分隔线
+        item_course_linear_view.setVisibility(firstRow || startsEndedBlock ? View.GONE : View.VISIBLE);
 
-        }
-
-                // Resets the default look on every bind because rows are recycled; without this, a
-                // row that last showed an ended course would keep the header, end mark,
-                // transparent background and training_name colours.
-                lskc.setVisibility(View.GONE);
-                end.setVisibility(View.GONE);
-                item_principal_training.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                status.setTextColor(getContext().getResources().getColor(R.color.training_status));
-                joinno.setTextColor(getContext().getResources().getColor(R.color.training_status));
-                joinno_totalno.setTextColor(getContext().getResources().getColor(R.color.training_status));
-                totalno.setTextColor(getContext().getResources().getColor(R.color.training_status));
-                // Status 1 is in class, 2 is sign-up closed, 3 is signing up and 4 is ended; any
-                // other value leaves the status text empty and keeps the default look.
-                switch (item.status) {
-                    case 1:
-                        statusStr = "上课中";
-                        break;
-                    case 2:
-                        statusStr = "报名截止";
-                        break;
-                    case 3:
-                        statusStr = "报名中";
-
-                        break;
-                    case 4:
-                        statusStr = "已结束";
-                        // 第一个已结束的课程前显示标题
-                        if(isshowlskc==0){
-                            chatid=item.chatid;
-                            isshowlskc=2;
-                            previousonechatid=preItem.chatid;
-                        }
-                        if (chatid.equals(item.chatid)){
-                            lskc.setVisibility(View.VISIBLE);
-                            item_course_linear_view.setVisibility(View.GONE);
-                        }else {
-                            lskc.setVisibility(View.GONE);
-                            item_course_linear_view.setVisibility(View.VISIBLE);
-
-                        }
-
-                        item_principal_training.setBackgroundColor(Color.TRANSPARENT);
-                        status.setTextColor(getContext().getResources().getColor(R.color.training_name));
-                        joinno.setTextColor(getContext().getResources().getColor(R.color.training_name));
-                        joinno_totalno.setTextColor(getContext().getResources().getColor(R.color.training_name));
-                        totalno.setTextColor(getContext().getResources().getColor(R.color.training_name));
-                        end.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                status.setText(statusStr);
+                // Sets either the ended or the default look on every bind because rows are
+                // recycled; a row that last showed an ended course must lose the end mark,
+                // transparent background and training_name colours when it shows another course.
+                applyRowStyle(item_principal_training, end, endedRow, status, joinno, joinno_totalno, totalno);
+                status.setText(statusText(item.status));
                 // The counts are appended to an empty string so setText receives text rather than
                 // an int, which it would treat as a resource id.
                 joinno.setText(item.joinNo + "");
                 totalno.setText(item.totalNo + "");
             }
+
+    /**
+     * Returns the label for a course status: 1 is in class, 2 is sign-up closed, 3 is signing up
+     * and 4 is ended; any other value gives an empty label.
+     */
+    private String statusText(int courseStatus) {
+        switch (courseStatus) {
+            case STATUS_IN_CLASS:
+                return "上课中";
+            case STATUS_SIGN_UP_CLOSED:
+                return "报名截止";
+            case STATUS_SIGNING_UP:
+                return "报名中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives an ended row a transparent background, the end mark and training_name text colours,
+     * and any other row a white background, no end mark and training_status text colours.
+     */
+    private void applyRowStyle(LinearLayout row, ImageView end, boolean ended, TextView... texts) {
+        if (ended) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            row.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        }
+        end.setVisibility(ended ? View.VISIBLE : View.GONE);
+        int textColor = getContext().getResources().getColor(ended ? R.color.training_name : R.color.training_status);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    /** Records the course bound as the first row. */
+    private void rememberFirstRow(Course item) {
+        onechatid = item.chatid;
+        isonelinear = 2;
+    }
+
+    /** Records the course that heads the ended courses and the course before it, if any. */
+    private void rememberFirstEndedRow(Course preItem, Course item) {
+        chatid = item.chatid;
+        previousonechatid = preItem == null ? null : preItem.chatid;
+        isshowlskc = 2;
+    }
 
     @Override
     public int getConvertViewRes() {
